Today the connection state can only be learned by polling it. When the watchdog fires, when the server closes sync, when the user is forced offline or when the pipe becomes usable again, nothing tells the rest of the app that requests have just moved between the long connection and HTTP. A caller that gets a 0 also cannot tell which condition is blocking the long connection. Other parts of the app should be able to subscribe to these switches and ask why the long connection is blocked. The state callers read today must stay exactly as it is.

The manager keeps six integer flags, where 1 means "this condition blocks the long connection". It folds them into `connectionState` inside the private `updateState`. Every setter and event handler (`onSyncStatus`, `onForceOffline`, `setApiAvailable`, `setMediaAvailable`, `setPipeAvailable`, `onWatchDog`) changes its flag and then calls `updateState`, and the only public way to read the result is `getConnectionState`. The new value never leaves the class unless someone asks for it.

That is the gap. The watchdog is the clearest case. `onWatchDog` runs from the Handler 310 seconds after the last `resetWatchDogTimer`, sets `watchDogTriggered`, and recomputes. The state drops to 0, but whoever holds the long connection only finds out the next time it happens to call `getConnectionState`. The same holds for `onSyncStatus(2)`, which the strategy manager calls from a server response, and for `setPipeAvailable`, which the native layer calls after init. These are events, yet the class only answers polls.

The other half is diagnosis. `updateState` overwrites `connectionState` with 0 once for each blocking flag, so the result cannot tell "server closed sync" from "watchdog fired" from "api not yet reported available". Those cases call for different handling. A forced offline is not something to retry, while a quiet watchdog usually clears on the next heartbeat.

I will give the class two things. The first is a set of public bit constants, one per flag, so the blocking conditions can be returned as a single int. I prefer a bitmask over exposing the six private ints or adding six getters. It is one value, it composes, it can be passed in a callback without allocation, and it says "none" with 0. The second is a small nested listener interface with a single method that receives the new state and the reason bits. Listeners can be added and removed through the manager. I will also add a public getter for the current reason bits.

`updateState` becomes the single place where both values are computed. It builds a local `reasons` by OR-ing in one bit per flag that equals 1. It sets `connectionState` to 1 when `reasons` is 0 and to 0 otherwise, stores the reasons in a new `blockReasons` field, and compares against the previous state. This yields exactly the same 0/1 as the current chain of ifs, because the current code also returns 1 only when none of the six flags is 1. `getConnectionState` therefore keeps returning what it returns today, and its debug override in verbose logging stays where it is.

Listeners are told only when the state actually flips between 0 and 1, not on every recompute. This matters because `getConnectionState` recomputes on every read, and in verbose logging it also goes through `setPipeAvailable`, which recomputes a second time. Notifying on each call would flood subscribers with duplicates. A change of reasons alone also produces no callback. If sync is closed and the user is then forced offline, requests were already on HTTP, and the listener has nothing new to act on. Anyone who needs the finer detail can read the reason bits.

For the list I use `CopyOnWriteArrayList` from the standard library. Notifications can come from the Handler's thread (the watchdog) as well as from whatever thread calls the setters. Iterating a copy-on-write list is safe even if a listener removes itself during the callback. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on add. Each callback runs inside its own try/catch. A throwing subscriber must not stop the others from hearing about the switch, and the empty catch matches how the constructor already treats preference failures.

Two smaller spots need attention for the notifications to mean anything. `resetWatchDog` currently clears `watchDogTriggered` without recomputing. `resetWatchDogTimer`'s comment claims that clearing the flag "restores the long connection at once", but today the stored state stays 0 until the next recompute. With listeners this would mean a missed 0→1 switch after a heartbeat, so `resetWatchDog` will call `updateState`. The comment on `resetWatchDogTimer` gets a clause saying listeners hear of the restoration then.

The second spot is the initial value. `connectionState` is initialised to 1 even though `apiAvailable` and `mediaAvailable` start at 1, so the stored value is wrong until the first recompute. If nothing fixed that, the first listener call could report a "change" that never happened. The constructor already calls `resetWatchDogTimer`, which will now recompute. I also recompute once more after `syncClosed` is read from preferences, so the stored state and reasons are correct before `getInstance` returns. No listener can be registered at that point, so nothing is notified during construction.

Some examples. Right after creation, with nothing reported and no sync closure saved, the api and media bits are set, so the reasons are 1 | 2 = 3 and the state is 0. Today the same call to `getConnectionState` returns 0, and it still does. After `setApiAvailable(true)` the reasons are 2 and the state stays 0, so no callback. After `setMediaAvailable(true)` the reasons become 0 and the state becomes 1, and listeners receive (1, 0). A later `onSyncStatus(2)` gives reasons 4 and state 0, and listeners receive (0, 4). Today that same sequence flips the private field silently, and the only visible effect is what the next `getConnectionState` returns, which is the same 1 and then 0.

Now take the watchdog case with everything else healthy. After 310 seconds without a reset, `onWatchDog` sets the flag, the reasons become 32 and the state becomes 0, and listeners receive (0, 32) on the Handler's thread. When the next `resetWatchDogTimer` arrives, `resetWatchDog` recomputes, the reasons return to 0, and listeners receive (1, 0). Today neither switch is announced.

One edge case remains. In verbose logging the pipe flag follows the debug setting only when `getConnectionState` (or the new getter) is called, so a change made in the debug screen reaches listeners on the next read, not immediately. That is consistent with how the override works now, and I will not move it. Re-entrancy is harmless: a listener that calls `getConnectionState` inside its callback recomputes the same state, and because nothing flips, no second notification follows. The reason getter goes through `getConnectionState` first, so it honours the same debug override and always matches the state a caller would read.

Nothing outside the class has to change. The preference key fields that other classes read and write are untouched, and so are the signatures of every existing public method. `getConnectionState` still returns the same values for the same flags. The only visible differences are the new public API and the fact that `resetWatchDog` now recomputes the state immediately.

Tests should pin down several things. The reason bits for each individual flag should match its constant. The state must still be 1 only when the reasons are 0. A listener should be called exactly once per flip and not when only the reasons change, so forcing offline while sync is closed produces no callback. Repeated `getConnectionState` calls must not notify. `resetWatchDogTimer` after a triggered watchdog should produce a (1, 0) callback when no other flag blocks. A throwing listener must not prevent a second listener from being called, and registering the same listener twice must still give one callback.

@@ -14,6 +14,8 @@
 import cn.peldarel.adk.core.helper.SharedPreferenceHelper;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionStateManager {
 
@@ -27,6 +29,23 @@
     public static String pipeBackHostKeyAlt = "cs_pipe_back_host";
     public static String passportHostKey = "cs_passport_host";
 
+    // 以下为阻止走长连接的原因，可按位组合
+    public static final int REASON_API_UNAVAILABLE = 1;
+    public static final int REASON_MEDIA_UNAVAILABLE = 1 << 1;
+    public static final int REASON_SYNC_CLOSED = 1 << 2;
+    public static final int REASON_PIPE_UNAVAILABLE = 1 << 3;
+    public static final int REASON_FORCED_OFFLINE = 1 << 4;
+    public static final int REASON_WATCH_DOG = 1 << 5;
+
+    /**
+     * Told whenever the combined state flips between long connection (1) and HTTP fallback (0),
+     * together with the REASON_ bits that block the long connection at that moment. It is called on
+     * the thread that caused the change; for the watchdog that is the Handler's thread.
+     */
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(int state, int blockReasons);
+    }
+
     private static ConnectionStateManager instance;
     /**
      * The Handler is created with no Looper argument, so it binds to the thread that first calls
@@ -48,6 +67,11 @@
 
     // 1表示可走长连接，0表示降级为http
     private int connectionState = 1;
+    // 当前阻止走长连接的原因（REASON_ 位组合），0表示没有
+    private int blockReasons = 0;
+
+    private final CopyOnWriteArrayList<OnConnectionStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConnectionStateChangeListener>();
 
     private Runnable watchDogRunnable = new Runnable() {
         @Override
@@ -64,6 +88,9 @@
             syncClosed = SharedPreferenceHelper.getInt("connect_server_key", 0);
         } catch (Exception e) {
         }
+        // Make the stored state match the flags before anyone can listen, so the first
+        // notification reports a real switch.
+        updateState();
     }
 
     public static ConnectionStateManager getInstance() {
@@ -71,6 +98,20 @@
             instance = new ConnectionStateManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for switches between long connection and HTTP. Registering the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public void addListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConnectionStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -86,6 +127,15 @@
         return connectionState;
     }
 
+    /**
+     * Returns the REASON_ bits currently keeping requests off the long connection; 0 means none.
+     * Like getConnectionState, it applies the debug connect setting and recomputes first.
+     */
+    public int getBlockReasons() {
+        getConnectionState();
+        return blockReasons;
+    }
+
     final void onWatchDog() {
         MobclickAgent.onEvent(TbadkApplication.getInstance(), "connect_watch_dog_yalp");
         watchDogTriggered = 1;
@@ -94,6 +144,7 @@
 
     public void resetWatchDog() {
         watchDogTriggered = 0;
+        updateState();
     }
 
     //同步机制被封禁
@@ -149,35 +200,53 @@
     /**
      * Any single flag equal to 1 forces 0. For example, api and media reported available, pipe
      * untouched, sync open, not offline, watchdog quiet gives 1; a later onSyncStatus(2) alone
-     * gives 0.
+     * gives 0. Each flag equal to 1 also sets its REASON_ bit in blockReasons. Listeners are told
+     * only when the state itself flips, not when just the reasons change.
      */
     private int updateState() {
-        connectionState = 1;
+        int reasons = 0;
 
         if (apiAvailable == 1) {
-            connectionState = 0;
+            reasons |= REASON_API_UNAVAILABLE;
         }
         if (mediaAvailable == 1) {
-            connectionState = 0;
+            reasons |= REASON_MEDIA_UNAVAILABLE;
         }
         if (syncClosed == 1) {
-            connectionState = 0;
+            reasons |= REASON_SYNC_CLOSED;
         }
         if (pipeAvailable == 1) {
-            connectionState = 0;
+            reasons |= REASON_PIPE_UNAVAILABLE;
         }
         if (forcedOffline == 1) {
-            connectionState = 0;
+            reasons |= REASON_FORCED_OFFLINE;
         }
         if (watchDogTriggered == 1) {
-            connectionState = 0;
+            reasons |= REASON_WATCH_DOG;
+        }
+
+        int oldState = connectionState;
+        blockReasons = reasons;
+        connectionState = reasons == 0 ? 1 : 0;
+        if (connectionState != oldState) {
+            notifyListeners(connectionState, reasons);
         }
         return connectionState;
     }
 
+    private void notifyListeners(int state, int reasons) {
+        for (OnConnectionStateChangeListener listener : listeners) {
+            try {
+                listener.onConnectionStateChanged(state, reasons);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Removing the pending run before reposting keeps a single watchdog running, and clearing the
-     * flag restores the long connection at once if no other flag blocks it.
+     * flag restores the long connection at once if no other flag blocks it; listeners hear of that
+     * switch right away.
      */
     public void resetWatchDogTimer() {
         handler.removeCallbacks(watchDogRunnable);
